The crop image view knows the chosen crop rectangle and shows the rotated image, but it can only hold the rectangle in view coordinates. Anyone who wants the selected picture has to undo the fitting and rotation themselves, which is easy to get wrong.

Let the view hand out the selected part as a bitmap, at the source bitmap's own resolution and turned the way it is displayed. It should return nothing when there is no bitmap, the image has not been fitted yet, or the selection covers none of it. Existing display and listener behaviour must stay as it is.

The view holds everything that a crop needs. `cropRect` holds the selection, `imageMatrix` is what places the image on screen, and `degree` is the rotation. However, nothing in these lines brings the three together. `cropRect` is a plain `RectF` in the same coordinates as the rect passed to `onRectChanged`, so it says nothing directly about bitmap pixels. A caller who wants the pixels must invert the matrix from outside.

The matrix is assigned right here, so the inversion belongs here too. I add a public `cropBitmap()` that returns `Bitmap?`, and a private `cropRegion()` that maps the selection back to bitmap pixels. Recomputing the scale and offsets from the view size would be an alternative, but it would duplicate the fitting arithmetic and could drift away from it. Inverting `imageMatrix` uses exactly the transform that is displayed. Drawing the view into a canvas would be simpler still, but it would give a crop at screen resolution and lose detail in large images.

Timing needs care. `setImageBitmap` resets `degree` at once, while the refit waits in `doOnLayout`. If a layout is pending, the new drawable is briefly combined with the previous image's matrix. Also, `degree` is a public `var`, so it can change before `updateMatrix` runs. I therefore keep a nullable `fittedDegree`. It becomes null when a bitmap is set, and takes the value of `degree` once the matrix is in place. `cropBitmap()` returns null while it is null, and otherwise rotates by the fitted value, so the result matches what is displayed. I assign it before `onRectChanged` is called, so that a listener may crop straight from that callback.

The drawable's size is a second trap. A `BitmapDrawable` reports intrinsic sizes scaled for the target density, and `mappedRect` works in those intrinsic sizes. A bitmap 1000 pixels wide with density 160, shown at density 320, has an intrinsic width of 2000. The inverse matrix alone would then give coordinates twice too large. Scaling the inverse by bitmap size over intrinsic size corrects this, and when the densities agree the factor is 1.

For an example, take a 1000 by 2000 bitmap at matching density in a 500 by 500 view, with a matrix that scales by 0.25 and centres the image. Unrotated, it lies from x 125 to 375. With a `cropRect` of (125, 0, 375, 250), the present lines offer only those four view coordinates. With the new ones, the region is (0, 0, 1000, 1000), and `cropBitmap()` gives the upper half of the image at 1000 by 1000.

With `fittedDegree` at 90 and the same scale, the image lies from y 125 to 375 and its bottom edge is on the left. A `cropRect` of (0, 125, 100, 375) maps back to the region (0, 1600, 1000, 2000). That region is 1000 wide and 400 high in the bitmap, and after the rotation the result is 400 wide and 1000 high, the same proportions as the selection on screen. Today the caller has to work out this swap of axes.

Floating-point error can push a mapped edge slightly past the bitmap, and `Bitmap.createBitmap` throws for a region outside its source. I round the mapped rect and intersect it with the bitmap bounds. `Rect.intersect` does not check for empty rectangles, so I test `isEmpty` as well; an untouched `cropRect` therefore yields null. `createBitmap` may also return the source itself when an immutable bitmap is selected whole and unrotated. The comment on the function says so, because a caller who recycles the source would otherwise lose the result.

`CropView` looks this view up by id and the layout binding holds it by type, and neither is affected, since only new members appear. Whether the overlay reports a fresh `cropRect` after each `onRectChanged` still has to be checked, because a crop relies on it after a refit. Tests should pin down both examples, a bitmap whose density differs from the screen's, a selection partly outside the image, an empty selection, and a call between setting a bitmap and its layout.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.doOnLayout
@@ -21,6 +23,11 @@
     var degree: Float = 0f
     private var cropListener: CropViewListener? = null
 
+    /**
+     * The degree the image is shown at, or null while a new bitmap still waits to be fitted.
+     */
+    private var fittedDegree: Float? = null
+
     init {
         scaleType = ScaleType.MATRIX
     }
@@ -37,6 +44,7 @@
         super.setImageBitmap(bitmap)
         // A new bitmap always starts unrotated, and is fitted once the view has a size.
         degree = 0f
+        fittedDegree = null
         doOnLayout { updateMatrix() }
     }
 
@@ -61,7 +69,42 @@
         imageMatrix = matrix
         invalidate()
 
+        fittedDegree = degree
         cropListener?.onRectChanged(mappedRect(matrix))
+    }
+
+    /**
+     * Cuts out the part of the image under the crop rect, at the bitmap's own resolution and
+     * rotated as shown. Null if there is no bitmap, it is not fitted yet, or the crop rect covers
+     * none of it. If all of an unrotated bitmap is selected, this may be that same bitmap.
+     */
+    fun cropBitmap(): Bitmap? {
+        val shownDegree = fittedDegree ?: return null
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        val region = cropRegion(bitmap) ?: return null
+        val rotation = Matrix()
+        rotation.setRotate(shownDegree)
+        return Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height(), rotation, true
+        )
+    }
+
+    /**
+     * The crop rect in pixels of the unrotated bitmap, or null if it covers none of them.
+     */
+    private fun cropRegion(bitmap: Bitmap): Rect? {
+        val inverse = Matrix()
+        if (!imageMatrix.invert(inverse)) return null
+        // The drawable is scaled for the screen density, so its size may differ from the bitmap's.
+        inverse.postScale(
+            bitmap.width / drawable.intrinsicWidth.toFloat(),
+            bitmap.height / drawable.intrinsicHeight.toFloat()
+        )
+        val mapped = RectF(cropRect)
+        inverse.mapRect(mapped)
+        val region = Rect()
+        mapped.round(region)
+        return region.takeIf { it.intersect(0, 0, bitmap.width, bitmap.height) && !it.isEmpty }
     }
 
     private fun mappedRect(matrix: Matrix): RectF =
